The search bar row always shows the search_access hint, so it only suits the access list. Screens that search something else cannot reuse the same row with their own hint text. Callers should be able to pick the hint's string resource, and the default should stay as it is.

Today SearchBarComposable is a stateless singleton. Its invoke body draws the tinted icon and a spacer, then reads the hint with f.b_2.t(R.string.search_access, $composer) and passes it to i6_2.b with a text style built from search_background_text and txt_large. The icon, colours and sizes are not tied to accesses, but that one hard-coded resource id is. Any other list that wants this look would have to copy the whole hand-built layout-node block just to change one string.

I want to keep INSTANCE and the no-argument constructor, because searchBarContent is built from INSTANCE when the class loads and other code probably refers to both. So I add an int field for the hint resource. The no-argument constructor delegates to a new constructor taking an int and passes R.string.search_access. The body then reads that field in place of the literal id. One alternative is to add a Composer-level parameter to invoke, but that would break the Function2 shape the ComposableLambda wrapper expects. Another is a second static ComposableLambda for each hint, which needs a new group key every time and does not scale. A plain constructor argument fits the existing pattern best. The field is final, so one instance always draws the same hint.

On skipping: the check on ($changed & 0xb) == 2 with getSkipping stays correct, because the hint is fixed for each instance and cannot change between recompositions of that instance. A caller that wants a different hint builds a different instance. An invalid or zero resource id is not guarded. The lookup fails at composition time, just as a wrong id in the literal would. The comment about the hint sharing the icon's colour stays true, since the colour and size lines do not change.

As an example, INSTANCE and searchBarContent still resolve R.string.search_access, both now and afterwards. A new SearchBarComposable built with some other string resource resolves that resource for the hint. Its icon, content description "Search", spacer, colour and font size are the same as before. A test should check that the default instance shows the search_access text and that a custom instance shows its own text.

@@ -56,8 +56,20 @@
    public static final class SearchBarComposable extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
       public static final SearchBarComposable INSTANCE = new SearchBarComposable();
 
+      /** String resource shown as the hint next to the search icon. */
+      private final int hintRes;
+
       public SearchBarComposable() {
+         this(R.string.search_access);
+      }
+
+      /**
+       * Builds a search bar whose hint is read from the given string resource instead of
+       * search_access, so screens searching other lists can reuse the same row.
+       */
+      public SearchBarComposable(int hintRes) {
          super(2);
+         this.hintRes = hintRes;
       }
 
       public Unit invoke(Composer $composer, Integer $changed) {
@@ -118,7 +130,7 @@
             f.h_2.d(u.x1_2.m(modifier, androidx.activity.s_2.f(R.dimen.space_12, $composer)), $composer, 0);
             // The hint reuses the icon's color resource, so text and icon stay matched; its font
             // size comes from R.dimen.txt_large.
-            String hint = f.b_2.t(R.string.search_access, $composer);
+            String hint = f.b_2.t(hintRes, $composer);
             long textColor = o1.b_2.a(R.color.search_background_text, $composer);
             FontWeight fontWeight = w1.a0_2.H;
             long fontSize = f.c_2.v(androidx.activity.s_2.f(R.dimen.txt_large, $composer));
